Network status handling does needless work on every update. When a status arrives that changes nothing, such as another validated Wi-Fi report or another mobile one, a complete fallback state is still built, only to be found equal to the current one and dropped. While the device is offline, each status also asks the system for the capabilities of a network that does not exist. Statuses can repeat often, so a repeat should cost as little as possible. The published fallback states, their order and the answer about mobile data must stay exactly as they are today.

The code that handles a network status runs once for every value the collector receives, so it is the one path in this class whose cost scales with how chatty the platform is. I expect statuses to repeat a lot, probably because capability updates on Wi-Fi arrive for things like signal changes that alter neither the connection type nor whether there is internet. How often that happens depends on the monitor and still has to be checked there, but the work done per repeat is plain to see here.

Today the steady branches all write to _fallbackState unconditionally. The Wi-Fi else branch calls currentState.copy, and the MOBILE and NONE branches construct a fresh FallbackState. When the values match what is already published, MutableStateFlow compares the new object with the old one, finds them equal and emits nothing. The outcome is right, but the object was allocated purely to be thrown away.

The offline case carries a second, heavier cost. The NONE branch calls isMobileDataEnabled, which reads activeNetwork and then passes the result straight to getNetworkCapabilities. With no active network that result is null, and the platform answers null capabilities for a null network, so the function ends at false. The second query is a round trip to a system service whose answer is known beforehand.

Take a repeated validated Wi-Fi status. Suppose the published state has activeConnection WIFI, wifiHasInternet true, mobileDataEnabled false and isFallbackActive false, and a status of type WIFI with hasInternet true comes in while lastWifiWithInternet is true. The present lines reach the else branch, copy the state into a second object holding the same four values, and let the flow discard it. With the new lines the same branch compares those four values against the published state, finds no difference and returns without building anything.

Now take a device that stays offline, with the state left by an earlier NONE status and mobileDataEnabled false. Another NONE status today costs two service queries and one discarded object. Afterwards activeNetwork comes back null, isMobileDataEnabled returns false at once, the comparison finds nothing new, and the status costs one query and no allocation. I keep that one query on purpose: skipping it when the state is already NONE would be cheaper still, but a later NONE status could then no longer correct a mobileDataEnabled value that was read while the active network was changing.

The tempting shortcut is to put distinctUntilChanged on the status flow so that repeats never reach the handler at all. It would be wrong here. The handler is not a pure function of the status, because it also depends on lastWifiWithInternet and on the previous state. The first unvalidated Wi-Fi status publishes a fallback over MOBILE, while a second identical one goes to the else branch and changes activeConnection to WIFI, keeping isFallbackActive true. Dropping that second status would leave the reported connection at MOBILE, which is a visible difference. The filter has to sit after the new values are known, not before.

So I put the check at the point of publishing. A small private helper takes the current state and the four candidate values, and constructs a FallbackState only when at least one of them differs. The comparison covers every property the data class declares, so it decides exactly what the flow's own equality check decides. Collectors therefore see the same sequence as before, and on a repeat the flow keeps holding the same instance, as it already does when an equal value is assigned.

Reading the state once and handing it to the helper is safe because statuses are handled one at a time from the collector, as the existing comment says. Nothing can replace the state between the read and the comparison unless another writer appears. I note that assumption next to the helper, since anyone adding a second writer would need to revisit it.

I route only the steady branches through the helper. The branch guarded by !status.hasInternet && lastWifiWithInternet marks a real change, so a check for sameness there would almost never pay off and would blur what the branch is for. The else branch has to pass mobileDataEnabled and isFallbackActive explicitly now, taken from currentState, because there is no longer a copy call to carry them along. The comment that describes that copy needs new wording for the same reason.

In isMobileDataEnabled I keep everything inside the existing try, so an exception from either query still gives false. Only the null case is split off. A network that exists but has null capabilities still gives false, and one with a cellular transport still gives true. The function is public, and its callers get the same answer for every one of these inputs; I only make the comment list the missing network next to the other two false cases.

FallbackState itself stays untouched, which matters because the main screen's UI state builds one with no arguments as its default. I also considered keeping ready-made state instances for the common combinations, but that adds constants to maintain and still needs a comparison somewhere. Comparing an enum and three booleans is simple enough that I see no reason to go further. The allocation saved is small on its own; the avoided service query is the larger gain per status.

Tests should pin down the results first and the savings second. With a fake status flow, a validated Wi-Fi status sent twice should leave the same FallbackState instance in fallbackState, and two unvalidated ones in a row should still end with activeConnection WIFI and isFallbackActive true. With a mocked ConnectivityManager whose activeNetwork is null, a NONE status should give mobileDataEnabled false and getNetworkCapabilities should never be called. A cellular active network should still make isMobileDataEnabled return true, and an exception from either query should still give false.

@@ -4,8 +4,8 @@
  * handleNetworkStatus on one collector coroutine. There, the private flag lastWifiWithInternet
  * remembers whether Wi-Fi last had validated internet, so the state flips only when that changes.
  * Wi-Fi losing validation marks the state as a fallback over MOBILE, and a later validated Wi-Fi
- * status clears it. isMobileDataEnabled and getDataNetworkType query system services directly when
- * called.
+ * status clears it. A status that would leave every published value as it is builds no new state.
+ * isMobileDataEnabled and getDataNetworkType query system services directly when called.
  */
 package com.callania.twentyfoulabs.data.network
 
@@ -88,6 +88,33 @@
     }
     
     /**
+     * Publishes the given values, building a FallbackState only when at least one of them differs
+     * from currentState. The flow would drop an equal state anyway, so collectors see the same
+     * sequence, but a repeated status costs no allocation. currentState must be the published
+     * state, which holds because only the status collector writes to _fallbackState.
+     */
+    private fun publishIfChanged(
+        currentState: FallbackState,
+        activeConnection: NetworkMonitor.NetworkType,
+        wifiHasInternet: Boolean,
+        mobileDataEnabled: Boolean,
+        isFallbackActive: Boolean
+    ) {
+        val unchanged = currentState.activeConnection == activeConnection &&
+            currentState.wifiHasInternet == wifiHasInternet &&
+            currentState.mobileDataEnabled == mobileDataEnabled &&
+            currentState.isFallbackActive == isFallbackActive
+        if (unchanged) return
+        
+        _fallbackState.value = FallbackState(
+            activeConnection = activeConnection,
+            wifiHasInternet = wifiHasInternet,
+            mobileDataEnabled = mobileDataEnabled,
+            isFallbackActive = isFallbackActive
+        )
+    }
+    
+    /**
      * Statuses arrive one at a time from the collector, so lastWifiWithInternet is read and
      * written in sequence. Trace: Wi-Fi validated takes the else branch, Wi-Fi unvalidated enters
      * fallback, and Wi-Fi validated again leaves it.
@@ -98,8 +125,8 @@
         when (status.type) {
             NetworkMonitor.NetworkType.WIFI -> {
                 // Reacts only to the transition from true to false. A second unvalidated Wi-Fi
-                // status goes to the else branch, whose copy keeps isFallbackActive and
-                // mobileDataEnabled from the previous state.
+                // status goes to the else branch, which carries isFallbackActive and
+                // mobileDataEnabled over from the previous state.
                 if (!status.hasInternet && lastWifiWithInternet) {
                     // WiFi perdió internet, activar fallback a datos móviles
                     lastWifiWithInternet = false
@@ -120,9 +147,12 @@
                     )
                 } else {
                     // WiFi con o sin internet, sin cambios de estado
-                    _fallbackState.value = currentState.copy(
+                    publishIfChanged(
+                        currentState = currentState,
                         activeConnection = NetworkMonitor.NetworkType.WIFI,
-                        wifiHasInternet = status.hasInternet
+                        wifiHasInternet = status.hasInternet,
+                        mobileDataEnabled = currentState.mobileDataEnabled,
+                        isFallbackActive = currentState.isFallbackActive
                     )
                 }
             }
@@ -131,7 +161,8 @@
             // reporting fallback until a validated Wi-Fi status arrives.
             NetworkMonitor.NetworkType.MOBILE -> {
                 // Conectado a datos móviles
-                _fallbackState.value = FallbackState(
+                publishIfChanged(
+                    currentState = currentState,
                     activeConnection = NetworkMonitor.NetworkType.MOBILE,
                     wifiHasInternet = false,
                     mobileDataEnabled = true,
@@ -143,7 +174,8 @@
             // disconnection.
             NetworkMonitor.NetworkType.NONE -> {
                 // Sin conexión
-                _fallbackState.value = FallbackState(
+                publishIfChanged(
+                    currentState = currentState,
                     activeConnection = NetworkMonitor.NetworkType.NONE,
                     wifiHasInternet = false,
                     mobileDataEnabled = isMobileDataEnabled(),
@@ -158,11 +190,17 @@
      */
     fun isMobileDataEnabled(): Boolean {
         // Reports whether the active network uses a cellular transport, not the device's
-        // mobile-data setting. Null capabilities and any thrown exception both give false.
+        // mobile-data setting. No active network, null capabilities and any thrown exception all
+        // give false. Without an active network the second system query is skipped, since its
+        // answer could only be null.
         return try {
             val network = connectivityManager.activeNetwork
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+            if (network == null) {
+                false
+            } else {
+                val capabilities = connectivityManager.getNetworkCapabilities(network)
+                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+            }
         } catch (e: Exception) {
             false
         }
